The hot topic and hot question lists in the "add new" dialog show every entry they are given, including entries that have no usable id. Such a row shows its title and looks like every other row, but tapping it does nothing, because the click handler quietly refuses to open a detail screen without an id. The lists should only offer entries that can actually be opened, so the count, the rows shown and the items returned all agree and no dead rows appear. Later changes to the underlying lists must still show up after a refresh.

Right now the adapter picks one list by `type`: `listComm` when it is 1, `listQuestions` otherwise. `getCount` returns the full `size()` of that list, `getItem` returns `get(position)` straight from it, and `createView` binds `listComm.get(position)` or `listQuestions.get(position)` directly. Every entry becomes a row, whatever its id.

The id only matters at tap time. Each branch captures `issueId` or `questionId` at bind and sets a click listener whose body is wrapped in `if (!Utils.isNull(...))`. The comment even says that an id `Utils.isNull` accepts makes the tap do nothing. So an entry with a missing id becomes a row that shows a title and swallows taps. Nothing tells the user why, and the row looks no different from the others. That is the defect. The adapter already knows such an entry can never be opened, yet it still offers it.

I see two ways to fix it. The first is to keep the row and make it look inert, by clearing its listener and clickable state. That still leaves a title on screen that leads nowhere, and it has to undo those settings when a row is recycled for an entry that does have an id. The second is to leave such entries out of the adapter's view of the list. Every visible row then opens something, and the existing click code stays as it is. I prefer the second because it fixes the cause rather than hiding the symptom.

I will not copy a filtered list in the constructor. The adapter keeps references to the caller's lists, so a caller that fills or replaces their contents and then calls `notifyDataSetChanged` sees the new data today. A copy made once would go stale. So I work the filtered view out on every call. `getCount` counts entries that pass `isOpenable`, which means `Utils.isNull` rejects their id. `getItem` and both branches of `createView` go through `openableItemAt(position)`, which walks the selected list and returns the entry at that position among openable ones. One small `currentList()` helper holds the `type == 1` choice, so the selection rule lives in one place instead of two ternaries. The rule stays the same: 1 means topics, any other value means questions.

This costs a linear scan per bind, which makes a full bind quadratic in list length. These are short hot lists in a dialog, probably a handful of entries each, so I accept that to keep the live-list behaviour. If they ever grow large, a cached filtered view invalidated on `notifyDataSetChanged` would be the next step.

An example. Take type 1 with `listComm` holding three topics with ids "12", "" and "30", and `listQuestions` holding ten questions. Today `getCount` reports 3, three rows are drawn, and tapping the second does nothing, assuming `Utils.isNull` treats the empty string as null, which is probably its job. With the change, `getCount` reports 2, position 0 binds the topic with id "12", and position 1 binds the topic with id "30". Both open `CommunityDetailActivity` with their id. For a list where every entry has an id, such as three topics "1", "2" and "3", the result is identical to today: count 3, each position maps to the same entry.

The other cases follow. The dialog builds the topic adapter with the questions list null and type 1, and the question adapter with the topics list null and type 2. `currentList()` only ever touches the selected list, so those calls keep working. An out-of-range position used to throw `IndexOutOfBoundsException` from `ArrayList.get`. `openableItemAt` throws the same exception type when it runs out of openable entries, so callers see no new kind of failure. A null element in the list still fails when it is read, as it does today. I am not widening this into a general null guard.

The guard inside the click listener now cannot be false for a bound row, since only openable entries reach `createView`. I keep it as a cheap safety net and reword the comment above it, which would otherwise claim a tap can do nothing. The file header and the example comment in `getCount` also describe the old counting, so both get rewritten to say that entries without an id are left out and that the filtered view is recomputed each call.

Anyone relying on `getItem(position)` gets the entry actually shown at that row, so `getItem` and the rendered rows stay consistent. The `getItemId` returning the position is unaffected.

A test should pin three things. First, with a mixed list, `getCount` equals the number of entries whose id passes `Utils.isNull`, and `getItem(i)` walks those in original order. Second, with type 2, the topics list is never consulted even when null. Third, after the backing list gains or loses an entry with an id, the count changes without building a new adapter. Asking for a position equal to the count should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of titles that shows either the topic list or the question list, chosen once by the
  * type passed to the constructor. Type 1 uses listComm, and any other value uses listQuestions.
- * getCount, getItem and createView all read the same list. Tapping a row opens its detail screen
- * with the row's id.
+ * Entries whose id Utils.isNull accepts cannot be opened and are left out, so every shown row
+ * opens something. getCount, getItem and createView all read the same filtered view of the list,
+ * worked out again on each call so later changes to the list still show after
+ * notifyDataSetChanged. Tapping a row opens its detail screen with the row's id.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -43,14 +45,47 @@
 
     @Override
     public int getCount() {
-        // For example, type 1 with three topics and ten questions reports 3, and only the three
-        // topics are rendered.
-        return type == 1 ? listComm.size() : listQuestions.size();
+        // For example, type 1 with three topics, one of them without an id, and ten questions
+        // reports 2, and only the two topics with ids are rendered.
+        int count = 0;
+        for (OptionInfo optionInfo : currentList()) {
+            if (isOpenable(optionInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 1 ? listComm.get(position) : listQuestions.get(position);
+        return openableItemAt(position);
+    }
+
+    /**
+     * The list selected by type; 1 selects listComm and every other value selects listQuestions.
+     */
+    private ArrayList<OptionInfo> currentList() {
+        return type == 1 ? listComm : listQuestions;
+    }
+
+    private boolean isOpenable(OptionInfo optionInfo) {
+        return !Utils.isNull(optionInfo.getId());
+    }
+
+    /**
+     * Returns the entry at position among the openable entries of the selected list, in list order.
+     */
+    private OptionInfo openableItemAt(int position) {
+        int seen = 0;
+        for (OptionInfo optionInfo : currentList()) {
+            if (isOpenable(optionInfo)) {
+                if (seen == position) {
+                    return optionInfo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
     }
 
     @Override
@@ -77,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (type == 1) {
-            OptionInfo optionInfo = listComm.get(position);
+            OptionInfo optionInfo = openableItemAt(position);
             name = optionInfo.getTitle();
             issueId = optionInfo.getId();
             // The listener is replaced on every bind, so a recycled row opens the item now at this
@@ -85,7 +120,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An id that Utils.isNull accepts makes the tap do nothing.
+                    // Entries without an id are never bound, so this check is only a safety net.
                     if (!Utils.isNull(issueId)) {
                         Intent intent = new Intent(context, CommunityDetailActivity.class);
                         intent.putExtra("communication_id", issueId);
@@ -97,7 +132,7 @@
                 }
             });
         } else {
-            OptionInfo optionInfo = listQuestions.get(position);
+            OptionInfo optionInfo = openableItemAt(position);
             name = optionInfo.getTitle();
             questionId = optionInfo.getId();
             convertView.setOnClickListener(new View.OnClickListener() {
